The vertical drag step in the content view's touch listener is harder to read than it needs to be. It works out the new top and bottom separately, tests both for the same threshold, and clamps each with its own pair of assignments. It should say once how far the view moves and keep its height fixed, with behaviour unchanged.

On ACTION_MOVE the listener computes `dy` from the raw Y and the stored anchor. It then builds `top = v.getTop() + dy` and `bottom = v.getBottom() + dy` before knowing whether a step applies. The guard asks whether `Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5`. Both sides reduce to `Math.abs(dy)`, so the `||` is a single test written twice. The clamping has the same duplication. Each branch sets one edge and rebuilds the other from `v.getHeight()`, and `ContentShowView.getMaxBottom(view)` is called twice in the second branch.

The view's height is fixed during the drag, so only `top` needs clamping and `bottom` follows as `top + height`. I will test `Math.abs(dy) > 5` directly. Inside the branch I will read the height and max bottom once, clamp `top` to 0 and then to `maxBottom - height`, and derive `bottom` at the end. I keep the clamp order, low bound first and then high, so that it matches today's order. I could collapse it into nested `Math.max`/`Math.min`, but that would hide the order, and the order decides the result when the view is taller than the max bottom. I leave the float bar lookups and the `l1`/`r1` reads alone. Besides the repeated float bar lookup, only the top/bottom arithmetic is duplicated.

The two forms agree because an unclamped `v.getBottom() + dy` equals `v.getTop() + dy + v.getHeight()`. Take lastY 200, a move to 206, top 50, height 80 and max bottom 500. Both forms give dy 6, pass the threshold, and lay out at 56–136. With top 2 and dy -8, the old code gets -6, clamps to 0 and sets bottom 80. The new code sets top 0 and bottom 0 + 80 = 80. When the view is taller than the limit, say height 600, max 500, top 0 and dy 10, the old code gets 10/610 and clamps to -100/500. The new code also yields -100/500, because the high clamp runs last in both.

The existing comment about clamping keeping the height fixed stays true and now describes the code more directly. A test should check that moves of exactly 5 pixels are ignored and moves of 6 are applied. It should also cover both clamp edges, including the view-taller-than-limit case.

@@ -45,23 +45,20 @@
 				int dy = (int)event.getRawY() - ContentShowView.getLastY(view);
 				int l1 = v.getLeft();
 				int l2 = ContentShowView.getFloatBarView(view).getLeft();
-				int top = v.getTop() + dy;
 				int r1 = v.getRight();
 				int r2 = ContentShowView.getFloatBarView(view).getRight();
-				int bottom = v.getBottom() + dy;
-				if(ContentShowView.isTouching(view) && ( Math.abs(top - v.getTop()) > 5 || 
-						Math.abs(bottom - v.getBottom()) > 5 ))
+				if(ContentShowView.isTouching(view) && Math.abs(dy) > 5)
 				{     
 					// Clamping keeps the height fixed: a top of -10 with height 80 becomes top 0,
 					// bottom 80.
-					if(top < 0){
+					int height = v.getHeight();
+					int maxBottom = ContentShowView.getMaxBottom(view);
+					int top = v.getTop() + dy;
+					if(top < 0)
 						top = 0;
-						bottom = top + v.getHeight();
-					}
-					if(bottom > ContentShowView.getMaxBottom(view)){
-						bottom = ContentShowView.getMaxBottom(view);
-						top = bottom - v.getHeight();
-					}
+					if(top + height > maxBottom)
+						top = maxBottom - height;
+					int bottom = top + height;
 					v.layout(l1, top, r1, bottom);
 					ContentShowView.getFloatBarView(view).layout(l2, top, r2, bottom);
 					ContentShowView.setLastY(view, (int) event.getRawY());
